The step that prepares a shop's environment photos for submission spells out the same comma-joining logic twice: once for when no photo needs uploading, and again for when the last upload finishes. The two copies must agree, because both produce the photo value sent with the shop, yet nothing keeps them in step. The collection of the photo paths beforehand is also more long-winded than it needs to be. Please simplify this step so the joining rule exists in one place. The submitted value, photo order, logging and upload behaviour must all stay exactly as they are.

The photo step starts by walking photoList and filling two lists by hand. allPaths takes every photoPath in grid order, and localPaths takes only those that do not begin with "http" in any case. If localPaths is empty, the step builds a comma-separated string from allPaths, stores it in photoUrls and calls requestCreateShop. Otherwise it uploads the local files, and once remaining reaches 0 it builds the string again with the same loop, logs it, stores it and submits.

The two loops are identical apart from their indentation. Each keeps an uploadFiles accumulator, tests it with TextUtils.isEmpty and puts a comma in front of the next path only when something has already been accumulated. The weakness is that this is a format rule for a submitted value, written in two branches that a given submission never runs together. If someone adjusts one copy, a shop whose photos are all remote and a shop with a fresh local photo would start sending differently formatted values, and testing only one of those situations would not reveal it.

I want the rule in one small private function that takes the paths and returns the joined string. I considered having that function also set photoUrls and call requestCreateShop, since both branches end that way, but the upload branch logs the joined value before submitting and the other branch logs nothing. Folding everything together would either add a log line to one path or need a flag to prevent it. Returning a string keeps each branch's sequence readable, and the log can print photoUrls directly, because by then it holds the same text.

The obvious tool is joinToString(","), but it is not quite equivalent. The present loop decides on a comma by asking whether the accumulated text is empty, not whether this is the first element. For the paths "" and "a" it yields "a", whereas joinToString would yield ",a". An empty path is probably never present in practice, but I have no reason to alter the result in a cleanup. A fold that starts from "" and applies the same emptiness test reproduces the loop exactly, including "a,,b" when an empty entry sits in the middle.

Collecting the paths can shrink as well. Mapping photoList into an ArrayList gives allPaths the same contents and order, and filtering that list with the same startsWith("http", true) test gives localPaths. allPaths has to remain mutable, because the success callback overwrites its slots with the uploaded names. localPaths is only measured and iterated, so a read-only list is enough. It is also a separate list, so replacing entries in allPaths while uploads finish cannot disturb the iteration that starts them.

Take two photos, "httpA" and "/pics/b.jpg". Today allPaths holds both, localPaths holds only "/pics/b.jpg", and remaining starts at 1. If the upload returns "up/b.jpg" for that file, its slot is replaced and the loop gives "httpA,up/b.jpg". With the shared function the lists have the same contents, the fold goes from "" to "httpA" to "httpA,up/b.jpg", and that is what gets logged and submitted. With only "httpA" and "HTTPB", localPaths is empty both ways and photoUrls becomes "httpA,HTTPB" immediately. With no photos at all, the result is "" in both versions.

TextUtils.isEmpty gives way to Kotlin's own isEmpty, which is sufficient because the accumulator is a non-null String. The TextUtils import should then have no user left, so it goes too; a compile will confirm that. The new function is private and the step's entry point keeps its name, so the screens that open this form, whether with the stored shop id or with 0 for a new shop, are unaffected.

A test should pin the joined value for no paths, one path, several paths, and a leading empty path, as that last case separates this rule from a plain separator join. Beyond that, one check with only remote photos and one mixing remote and local photos should show that both branches submit the photos in grid order, and that the mixed case submits only after the last upload succeeds.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -762,26 +761,12 @@
     private fun requestUploadPhoto() {
         // allPaths mirrors photoList's order and is what gets joined. Uploaded entries are
         // replaced in place, so the joined result keeps the grid's order.
-        val allPaths = ArrayList<String>()//返回值对应传值 顺序一致
-        val localPaths = ArrayList<String>()//去除http之后的集合
-        photoList.forEach {
-            allPaths.add(it.photoPath)
-            // The same case-insensitive "http" prefix test as for the logo and cover decides what
-            // still needs uploading.
-            if (!it.photoPath.startsWith("http", true)) {
-                localPaths.add(it.photoPath)
-            }
-        }
+        val allPaths = photoList.mapTo(ArrayList<String>()) { it.photoPath }//返回值对应传值 顺序一致
+        // The same case-insensitive "http" prefix test as for the logo and cover decides what
+        // still needs uploading.
+        val localPaths = allPaths.filterNot { it.startsWith("http", true) }//去除http之后的集合
         if (localPaths.size == 0) {
-            var uploadFiles = ""
-            allPaths.forEach {
-                uploadFiles = if (TextUtils.isEmpty(uploadFiles)) {
-                    "$uploadFiles$it"
-                } else {
-                    "$uploadFiles,$it"
-                }
-            }
-            photoUrls = uploadFiles
+            photoUrls = joinPhotoPaths(allPaths)
             requestCreateShop()
         } else {
             // All local uploads start at once. remaining counts the ones not yet succeeded and is
@@ -806,16 +791,8 @@
                             // remaining is 1 after the first success and nothing is sent; after
                             // the second it reaches 0 and requestCreateShop runs.
                             if (remaining == 0) {
-                                var uploadFiles = ""
-                                allPaths.forEach {
-                                    uploadFiles = if (TextUtils.isEmpty(uploadFiles)) {
-                                        "$uploadFiles$it"
-                                    } else {
-                                        "$uploadFiles,$it"
-                                    }
-                                }
-                                LogUtil.show("--------------$uploadFiles")
-                                photoUrls = uploadFiles
+                                photoUrls = joinPhotoPaths(allPaths)
+                                LogUtil.show("--------------$photoUrls")
                                 requestCreateShop()
                             }
                         }
@@ -835,6 +812,16 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Joins the paths with commas in list order. A comma is added only once some text has been
+     * collected, so leading empty paths leave no stray comma, which joinToString would not ensure.
+     */
+    private fun joinPhotoPaths(paths: List<String>): String {
+        return paths.fold("") { joined, path ->
+            if (joined.isEmpty()) path else "$joined,$path"
         }
     }
 
